Opening an EPUB only builds a cover when the book record has no cover path at all. If the record still names a cover file that has since been deleted or left empty, the book stays without a cover for good. A failed attempt also leaves litter: when scaling the extracted image throws, the temporary extraction stays on disk. A half-written cover file can then be taken for a good one on the next open. Opening a book should always end with either a usable, non-empty cover on record or no cover files from the failed attempt.

Right now `openBook` builds a cover only when `bookRecord.coverPath` is null or the empty string. In that case it computes the default location with `PATH.getCoverPathName(bookRecord.path)`. If a file already exists there, it accepts it. Otherwise it asks `core.extractCover` to write the image to that path plus ".tmp" and then hands it to `BitmapCache.getInstance().scaleAndSave`. It deletes the temporary file and records the cover only if scaling returns normally. If scaling throws, the exception is printed and nothing else happens.

That leaves three gaps. First, a non-empty `coverPath` is trusted blindly. If the cover cache has been cleared, or the file was lost some other way, the condition never fires again for that book and it never gets a cover back. Second, the existence test on the default path is a bare `exists()`. A zero-length file, or a directory of that name, passes as a valid cover. Third, the failure paths clean up nothing. The ".tmp" file survives a throwing `scaleAndSave`, and it also survives an `extractCover` call that returns false after writing part of the file. If scaling wrote part of the cover before failing, that partial file probably sits at the default path. The next open then takes the `exists()` shortcut and records it as the cover.

I want a single idea of what a usable cover is, and I want it applied both to the recorded path and to the default one. A usable cover is a regular file with a length greater than zero. A small static helper, `isUsableCover`, answers that for any path. It returns false for null and for the empty string, so it also covers the old "no cover recorded" test. `openBook` then shrinks to one question: is the recorded cover usable? If not, it either reuses the default cover when that is usable, or rebuilds it. It writes `bookRecord.coverPath` only when one of those succeeds.

The rebuild moves into its own method, `prepareCover`, which returns whether it produced a usable cover. It first deletes any leftover temporary file from an earlier interrupted attempt, so stale bytes never pass for a fresh extraction. It then calls `core.extractCover` exactly as before and checks that the temporary file is usable. Next it scales inside the same catch-and-print handler the file already uses, and counts the result as success only if the scaled cover is usable afterwards. A finally block always removes the temporary file. When the attempt did not succeed, the same block also removes any regular file at the default cover path, so a half-written image cannot be picked up on the next open. `extractCover` stays outside the catch, as it is today, so any exception it might raise still propagates as before, after the finally block's cleanup.

The deletions go through a tiny `deleteIfExists` helper. It calls `FileUtil.deleteFile` only when the path names a regular file. That keeps the call in the same form the file already uses. It also avoids handing a directory to a delete routine whose behaviour on directories I would rather not depend on. The ".tmp" suffix becomes a named constant, because it is now used in the cleanup as well as in the extraction.

I considered a fallback that moves the unscaled extraction into place when scaling fails. I am leaving it out. The most likely reason for scaling to fail is that the image cannot be decoded, and an unscaled copy of an undecodable image is no better a cover. On top of that, an unscaled image can be far larger than the cache is meant to hold. Retrying on the next open is the better outcome.

A recorded path that is stale and cannot be rebuilt is left exactly as it is. Clearing it would change what the record holds for books whose cover sits at a custom location that is only temporarily unavailable. Keeping it costs one retry per open, which is what a null cover path already costs today. A recorded cover that is present and non-empty is left alone even when it is not at the default location, so custom covers keep working.

Take a record with a null `coverPath` and no default cover on disk, where extraction succeeds and `scaleAndSave` throws. Today the stack trace is printed and `coverPath` stays null. The ".tmp" file stays on disk, and whatever scaling managed to write at the default path stays too; on the next open a non-empty partial file there is accepted through `exists()` (an empty one would be too). With the change, `prepareCover` returns false, both files are deleted, `coverPath` stays null, and the next open simply tries again.

Now take a record whose `coverPath` names the default cover file, and suppose that file has been deleted. Today the null-or-empty check fails, the whole block is skipped and the book stays coverless. With the change, `isUsableCover` reports false for the recorded path. The default path is computed, found missing and rebuilt, and `coverPath` is assigned the rebuilt file. That value probably reaches the database the next time the record is saved after the engine opens the book. A zero-length file at the default path behaves the same way: today it is accepted, and with the change it is rebuilt.

Outside the cover handling nothing changes. `openBook` still returns the code from `super.openBook()`, and the temporary name is still the cover path plus ".tmp". The class header promises that a cover exists on disk, so I am updating it to say the cover must be usable and that failed attempts leave no files behind.

Tests should pin down several cases. A recorded path to a missing file leads to regeneration. An empty file at the default path is rebuilt rather than accepted. A throwing `scaleAndSave` leaves neither the temporary file nor a cover file behind and keeps `coverPath` unchanged. A `false` from `extractCover` also removes any temporary file it wrote. An existing non-empty custom cover is kept untouched. A leftover ".tmp" from an earlier run is removed before extraction starts.

@@ -1,5 +1,7 @@
 /*
- * EPUB reader built on BaseBookReader. When opening, it makes sure a cover image exists on disk.
+ * EPUB reader built on BaseBookReader. When opening, it makes sure a usable (non-empty) cover image
+ * exists on disk, rebuilding it when the recorded cover is missing or empty; a failed attempt leaves
+ * neither the temporary extraction nor a half-written cover behind.
  * After the engine opens the book, it copies the metadata into the record, inserts generated cover
  * and optional download pages, restores highlights and jumps to the last position. Its proxy
  * callback is an EpubContentStream, created on first request and kept in layoutSettings. Format
@@ -20,6 +22,8 @@
 public final class EpubReader extends BaseBookReader {
     protected JNIInputStream epubStream;
 
+    private static final String TMP_COVER_SUFFIX = ".tmp";
+
     protected EpubReader(String filePath) {
         super(filePath);
     }
@@ -27,22 +31,10 @@
     @Override
     protected final int openBook() {
         int err = super.openBook();
-        if (bookRecord.coverPath == null || "".equals(bookRecord.coverPath)) {
+        if (!isUsableCover(bookRecord.coverPath)) {
+            // no cover recorded, or the recorded file is gone or empty: reuse or rebuild the default one
             String coverPath = PATH.getCoverPathName(bookRecord.path);
-            if (!new File(coverPath).exists()) {
-                // extract the cover to a temporary file, then scale it into place
-                String tmpCoverPath = coverPath + ".tmp";
-                boolean extractCoverOk = core.extractCover(bookRecord.path, tmpCoverPath);
-                if (extractCoverOk) {
-                    try {
-                        BitmapCache.getInstance().scaleAndSave(tmpCoverPath,coverPath);
-                        FileUtil.deleteFile(tmpCoverPath);
-                        bookRecord.coverPath = coverPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (isUsableCover(coverPath) || prepareCover(coverPath)) {
                 bookRecord.coverPath = coverPath;
             }
         }
@@ -103,4 +95,46 @@
             return false;
         }
     }
+
+    private static boolean isUsableCover(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfExists(String path) {
+        if (new File(path).isFile()) {
+            FileUtil.deleteFile(path);
+        }
+    }
+
+    /**
+     * Extracts the cover to a temporary file, then scales it into coverPath.
+     * The temporary file never outlives this call, and on failure no cover file is left behind.
+     */
+    private boolean prepareCover(String coverPath) {
+        String tmpCoverPath = coverPath + TMP_COVER_SUFFIX;
+        // a leftover from an earlier, interrupted attempt must not pass for a fresh extraction
+        deleteIfExists(tmpCoverPath);
+        boolean ok = false;
+        try {
+            if (core.extractCover(bookRecord.path, tmpCoverPath) && isUsableCover(tmpCoverPath)) {
+                try {
+                    BitmapCache.getInstance().scaleAndSave(tmpCoverPath, coverPath);
+                    ok = isUsableCover(coverPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            deleteIfExists(tmpCoverPath);
+            if (!ok) {
+                // a half-written cover would be taken for a good one on the next open
+                deleteIfExists(coverPath);
+            }
+        }
+        return ok;
+    }
 }
